When the filter groups are reloaded while the filter screen is open, the highlighted group can jump to the wrong entry. The highlight is kept as a bare row number, so if the rebuilt list has a different order, or a group has been added or dropped before it, a different group lights up than the one stored as the current selection. After a reload, the highlight should again sit on the group that is really selected, matched the same way as when the screen first opens. If that group is no longer in the list, the current highlight should stay untouched.

Right now the fragment highlights the stored group in only one place. At the end of onActivityCreated it reads the selected item's filter group from DHMakeItemManager and takes its nameText. It then walks filterGroups and calls adapter.setSelectedPosition for every row whose nameText equals that title. All of this sits inside a try that catches NullPointerException for the case where no group is stored yet.

reloadFilters takes another path. It rebuilds filterGroups from BitmapFilterHelper.createFilterGroupItems and hands the list to the adapter, nothing more. Its own comment admits that the selected position is a plain index that is kept as is. It therefore points at the same group only if the new list happens to have the same order. The activity that hosts this fragment calls reloadFilters, most likely after the share flow unlocks groups. The rebuilt list can then differ, so the stale index is a real gap.

A short example shows the problem. Say the stored group is named "B", the old list is A, B, C, and the adapter highlights row 1. The reload produces C, A, B. Today the adapter keeps row 1, and that row is now A, so the wrong group is highlighted while DHMakeItemManager still says B. With the match-by-name step run after the reload, the title "B" is found at row 2, and setSelectedPosition(2) moves the highlight onto B. If the new list were A, C, with no B at all, no row matches. The adapter then keeps whatever it had, which is exactly what happens today.

The fix is to pull the match-by-name logic out of onActivityCreated into a small method that both onActivityCreated and reloadFilters call. That keeps a single definition of "which row is the stored group" and avoids a second copy of the loop. I split it into three helpers. The first reads the stored title and returns null when there is none; it keeps the existing NullPointerException catch, its Chinese comment and the printStackTrace call. The second finds the position of a title in filterGroups and returns -1 when the title is missing. The third combines the two and calls adapter.setSelectedPosition only for a real match. It returns the position it used, so a test or a listener can tell whether anything was highlighted.

I considered a different approach for reloadFilters: take the nameText at the adapter's current position before rebuilding, then look for it in the new list. That would need a getter on FilterAdapter that I have not confirmed exists. It would also treat the adapter as the source of truth when DHMakeItemManager already holds it, and onActivityCreated trusts DHMakeItemManager. Using the manager in both places keeps them consistent.

One detail of the existing loop is easy to lose. It has no break, so when several groups share a title, the last match wins. findGroupPosition keeps that by overwriting its result on each match instead of returning on the first one. I compare with title.equals(group.nameText), where title is known not to be null. A group whose nameText is null therefore simply does not match. In the old code, that case threw inside the try and stopped the loop. Names are probably never null, because ChildFilterSelectListener calls equals on them directly, so this only makes things more lenient.

The read of getSelectedItem().getFilterGroup() stays outside the try, as it is today. A missing selected item still surfaces as an exception instead of being swallowed. Only the getFilterGroupItem().nameText step is guarded. When the stored group item is null, the helper now returns null and nothing is highlighted, which is what the old catch amounted to.

I also have to fix comments that would become false. The comment in reloadFilters says the index is kept as is, which will no longer be true whenever the stored group is found. The class header and the comment above filterGroups should mention that a reload finds the highlight again by name. The comment in onActivityCreated about matching by nameText stays and gains a pointer to reloadFilters. DHFilterItemGroup is still used in the new helper, so the imports stay as they are.

Nothing callers rely on changes. filterGroups, adapter, fragmentManager, requestCode, showChildFragment and reloadFilters keep their names and signatures. ChildFilterSelectListener still iterates filterGroups by name, and FilterItemSelectListener still calls showChildFragment. The new helpers are package-private, except the title reader, which is private. reloadFilters still needs onActivityCreated to have run first, since it uses adapter, just as before.

A test should pin down three cases. First, a reload into a reordered list moves the highlight to the stored group's new row, for example from 1 to 2 in the case above. Second, a reload into a list without the stored group leaves the adapter position unchanged and makes selectStoredGroup return -1. Third, with no stored group item, both the first highlight and a reload set nothing and do not throw. A fourth check with two groups sharing a title would confirm that the last one is chosen, as before.

@@ -5,7 +5,8 @@
  * item. A tap on an enabled group reaches showChildFragment, which stores the group and lays
  * DHProcessBitmapFilterChildFragment over this fragment. The listener classes in this package read
  * the package-private fragmentManager, adapter and filterGroups fields, so these must be set
- * before any click.
+ * before any click. reloadFilters rebuilds the groups and highlights the stored group again by
+ * nameText, so the highlight follows the group and not a row number.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.filter;
 
@@ -38,6 +39,10 @@
      */
     FragmentManager fragmentManager;
     FilterAdapter adapter;
+    /**
+     * Rebuilt by reloadFilters; the adapter's highlight is then found again in the new list by
+     * nameText.
+     */
     public ArrayList<DHFilterGroupItem> filterGroups;
     /**
      * FilterItemSelectListener passes this request code when it starts the share screen for a
@@ -69,19 +74,8 @@
         rootView.findViewById(R.id.make_process_fragment_adjust_btn).setOnClickListener(new AdjustButtonClickListener(this));
 
         // The stored group is matched by nameText rather than by reference against the list just
-        // built.
-        DHFilterItemGroup currentFilterGroup = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup();
-        try {
-            String currentFilterGroupTitle = currentFilterGroup.getFilterGroupItem().nameText;
-            for (int i = 0; i < filterGroups.size(); i++) {
-                if (filterGroups.get(i).nameText.equals(currentFilterGroupTitle)) {
-                    adapter.setSelectedPosition(i);
-                }
-            }
-        } catch (NullPointerException e) {
-            //当前没有选中的滤镜组时忽略
-            e.printStackTrace();
-        }
+        // built; reloadFilters repeats the same match.
+        selectStoredGroup();
     }
 
     @Override
@@ -108,10 +102,53 @@
     }
 
     public void reloadFilters() {
-        // Rebuilds the group list and hands it to the adapter. The adapter's selected position is
-        // a plain index and is kept as is, so it points at the same row only if the new list has
-        // the same order.
+        // Rebuilds the group list and hands it to the adapter, then highlights the stored group
+        // again by nameText, so the highlight follows the group even if the new list has another
+        // order. If the stored group is not in the new list, the adapter's position is left as is.
         filterGroups = BitmapFilterHelper.createFilterGroupItems();
         adapter.setItems(filterGroups);
+        selectStoredGroup();
+    }
+
+    /**
+     * Highlights in the adapter the group stored in DHMakeItemManager's selected item, matched by
+     * nameText against filterGroups. Returns the position that was highlighted, or -1 when no
+     * group is stored or no group in the list has that name; the adapter is left untouched then.
+     */
+    int selectStoredGroup() {
+        String storedTitle = getStoredGroupTitle();
+        if (storedTitle == null) {
+            return -1;
+        }
+        int position = findGroupPosition(storedTitle);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in filterGroups of the group whose nameText equals the given title, or
+     * -1. When several groups share the title the last one wins, as in the first highlight.
+     */
+    int findGroupPosition(String title) {
+        int position = -1;
+        for (int i = 0; i < filterGroups.size(); i++) {
+            if (title.equals(filterGroups.get(i).nameText)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private String getStoredGroupTitle() {
+        DHFilterItemGroup currentFilterGroup = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup();
+        try {
+            return currentFilterGroup.getFilterGroupItem().nameText;
+        } catch (NullPointerException e) {
+            //当前没有选中的滤镜组时忽略
+            e.printStackTrace();
+            return null;
+        }
     }
 }
